The dropdown picker tells the user too little about its own state. The open menu lists all choices alike, so neither a sighted user nor a screen reader can tell which one is current. A disabled picker looks just like a usable one, and the arrow never shows that the menu is open. A menu already open when the picker starts loading or becomes disabled also still accepts choices.

Mark the current choice visibly and for accessibility, dim a disabled picker's row, point the arrow up while open, and close the menu for good when the picker stops taking taps. Existing calls must keep compiling.

The picker holds a good deal of state and shows little of it. It knows `selected`, `enabled`, `inputStatus` and `expanded`, yet each menu entry is a `DropdownMenuItem` holding nothing but `Text(text = itemToText(item))`. With items "Off", "Low" and "High" and "Low" selected, the open menu shows three identical rows. Nothing in the entry's semantics says which one is current either, so a screen reader has only the three texts to read.

The second gap is in what `enabled` does. On the row it feeds only the `clickable` condition, `enabled && inputStatus != InputStatus.LOADING`. With `enabled = false` the tap is ignored, but text and arrow are drawn at full strength, so a user taps and gets no answer. The arrow is also drawn with only a 24 dp size, so it points down whether or not the menu is open.

The third gap is behaviour rather than looks. The condition on `clickable` guards only the opening of the menu. `expanded` is remembered without a key, and an entry's `onClick` sets it to false and calls `onSelected(item)` with no look at the status. If the menu is open and the caller moves to `LOADING`, for instance because of a refresh started elsewhere, `expanded` stays true and a tap on "High" still reaches the caller during loading. The same goes for a caller that sets `enabled` to false at that moment.

I want one value that answers whether the picker takes taps, so I name the existing condition `canOpen` and use it both for `clickable` and as the key of `remember`. When it changes, the remembered state is replaced with a fresh false. So with the menu open, going to `LOADING` gives `canOpen` false and `expanded` false in the same composition. When loading ends, `canOpen` is true again and `expanded` starts at false, so the menu does not pop back up. A change from `SUCCESS` to `ERROR` leaves `canOpen` true, and an open menu stays open, which is right because those states still take taps.

Two other routes suggest themselves. Combining `expanded && canOpen` where the menu is shown would hide it, but the stored true would survive and reopen the menu once loading finishes. A `LaunchedEffect` that clears the flag would work, but it runs after the composition has been applied, leaving a short moment in which the menu is still open. Keying the `remember` needs neither an extra effect nor a second flag.

For the current choice I compare `item == selected`, which is the only notion of sameness a plain `T` offers without a new parameter. If the list holds two equal items, both get the mark; if `selected` is not in the list, none does. Neither case fails. A type with identity equality whose instances are rebuilt on each load would show no mark, so it still has to be checked that callers use data classes, enums or similar values, which they probably do. The mark is a check icon plus the `selected` semantics property. The icon gets a null description because the property already carries the meaning, and a description would need a translated text.

I keep the menu's check in the default icon colour. In the row a check tinted `Green` stands for `SUCCESS`, and repeating that colour in the menu would suggest that an entry has been confirmed rather than merely chosen. Each entry also reserves the 24 dp icon and its 16 dp gap even when unmarked. The entry closes the menu before calling `onSelected`, so the selection may well change while the menu is still fading out, and without the reserved space its width could jump. The price is 40 dp less room for the text of every entry, so a long text may wrap earlier than it does today.

The entry moves into a small private composable. That is partly for reading, and partly because inside `Dropdown` the name `selected` already means the caller's item, which would collide with the semantics property of the same name. The click order stays as it is: close first, then report, and a tap on the current item still calls `onSelected`, since a caller may rely on it.

Dimming goes on the row through `Modifier.alpha` with `ContentAlpha.disabled`. Providing a lower `LocalContentAlpha` looks more idiomatic, but a text style with its own colour ignores it, and I do not want the result to depend on the theme. With `enabled = false` the text and whichever status icon is present fade together; with `enabled = true` the alpha is 1f and the row looks as before. `LOADING` alone does not dim, because the loader already explains the wait. A caller that fades the picker itself through `modifier` would now get both effects, which is worth a check.

A test should open the menu with "Low" selected and assert that only that entry is reported as selected, then tap "High" and see `onSelected` called once with it. Another should open the menu, switch to `LOADING`, assert that the entries are gone, switch back and assert that they stay gone; the same sequence with `enabled` pins the other half of the condition. The arrow's 180 degree turn and the dimming are better covered by a preview or a screenshot. The parameters of `Dropdown` stay as they are, so existing calls compile unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.base.InputStatus
 import cz.o2.smartbox.common.compose.theme.Green
@@ -39,6 +44,10 @@
  * Shows the selected item in a rounded box and opens a menu of all items on tap. The trailing icon
  * follows inputStatus like NameEditRow: a loader while LOADING (the box takes no taps then), a
  * green check on SUCCESS and an error-coloured border on ERROR.
+ *
+ * The menu marks every item that equals selected with a check. The arrow points up while the menu
+ * is open, and the content of the box is dimmed while enabled is false. A menu that is open when
+ * the box stops taking taps is closed.
  */
 @Composable
 fun <T> Dropdown(
@@ -50,9 +59,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Remembered per composition, so the menu starts closed again whenever Dropdown re-enters the
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The row takes taps, and an open menu stays open, only while this holds.
+    val canOpen = enabled && inputStatus != InputStatus.LOADING
+    // Remembered per composition and per canOpen, so the menu starts closed again whenever Dropdown
+    // re-enters the composition or canOpen changes. A menu that is open when LOADING starts closes
+    // at once and does not come back when the loading ends.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     // as wide as its caller makes it, else as its text and icon
     Box(modifier = modifier.width(IntrinsicSize.Max)) {
         RoundedBox(
@@ -64,7 +76,9 @@
             // padding.
             Row(
                 modifier = Modifier
-                    .clickable(enabled = enabled && inputStatus != InputStatus.LOADING) { expanded = true }
+                    // LOADING alone does not dim the row, the loader already explains the wait
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = canOpen) { expanded = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,7 +90,12 @@
                 when (inputStatus) {
                     InputStatus.LOADING -> SmartBoxLoading(modifier = Modifier.size(24.dp))
                     InputStatus.SUCCESS -> Icon(Icons.Default.Check, null, Modifier.size(24.dp), tint = Green)
-                    else -> Icon(Icons.Default.ArrowDropDown, null, Modifier.size(24.dp))
+                    // points up while the menu is open
+                    else -> Icon(
+                        Icons.Default.ArrowDropDown,
+                        null,
+                        Modifier.size(24.dp).rotate(if (expanded) 180f else 0f),
+                    )
                 }
             }
         }
@@ -86,10 +105,37 @@
             // Each item closes the menu before calling onSelected, and it calls onSelected even
             // for the item that is already selected.
             items.forEach { item ->
-                DropdownMenuItem(onClick = { expanded = false; onSelected(item) }) {
-                    Text(text = itemToText(item))
-                }
+                DropdownMenuChoice(
+                    text = itemToText(item),
+                    isSelected = item == selected,
+                    onClick = { expanded = false; onSelected(item) },
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of the Dropdown menu. The current choice carries a trailing check and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun DropdownMenuChoice(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        // The space for the check is kept in every entry, so the menu does not change its width
+        // when the selection moves. The check is not Green, which stands for SUCCESS in the box.
+        Box(modifier = Modifier.padding(start = 16.dp).size(24.dp)) {
+            if (isSelected) {
+                Icon(Icons.Default.Check, null)
+            }
+        }
+    }
+}
